The segmented tab control misbehaves once the Bluetooth link is down. Tapping a tab other than the current one shows the "Device connection was lost" toast twice. Declining the reconnect dialog is meant to send the user back to the home tab and show its disconnected layout. Instead the home selection is undone, because the link is down, and the user stays on the config or flash tab with a dead connection. Home should always be reachable, even while disconnected. A rejected tap should warn once, and declining a reconnect should really land on home.

The tab listener, onCheckedChanged, starts with a single gate. If mBluetoothService is not in STATE_CONNECTED, or no device is stored, it calls mRadioWidget.mRGroup.check(oldCheckedItem) to put the old tab back, then shows a toast. Only when the link is up does it compare checkedId with oldCheckedItem, and only then does it load a fragment. The comparison that filters repeated events therefore sits behind the link test, and the link test applies to every tab, home included.

That ordering causes two faults. The first comes from how RadioGroup.check behaves: it fires the same listener synchronously when it moves the check. The revert therefore re-enters onCheckedChanged with checkedId equal to oldCheckedItem. The link is still down, so the nested call hits the same branch. It calls check again, which does nothing because that button is already checked, and shows the toast. Control then returns to the outer call, which shows the toast a second time. Say the user is on home with the link down and taps Flash. The group flips to rb_flash, the listener reverts to rb_home, the nested call toasts, and the outer call toasts. That is two identical toasts for one tap.

The second fault is in the decline path of reconnect. onNoCustomDialog calls rbHome.setChecked(true), and the comment there says it selects the home tab and then shows the disconnect layout. That only works when home is already checked, because then nothing fires. Now take a user on the config tab, so oldCheckedItem is rb_config, whose link drops and who declines the dialog. rbHome.setChecked(true) fires onCheckedChanged with rb_home. The link is down, so the listener re-checks rb_config, toasts twice, and loads nothing. The next check, mHomeFragment.isVisible(), is false, because the home fragment is not in the container. The user is left on the config screen with no connection and no disconnect layout. The decline path and the listener disagree about whether home needs a link. Going by the onCreate branch that keeps home enabled while the other three tabs need a device, the intent is clearly that home does not.

My plan is to reorder the listener and relax the gate for home only. The listener first returns at once when checkedId equals oldCheckedItem. That early return alone ends the double toast. The event fired by the revert carries oldCheckedItem, so it is dropped before any link test. It also means a plain repeated event for the shown tab is silent in every state, where today it toasts while the link is down. The link test comes next and rejects only tabs other than rb_home. A rejected tap re-checks oldCheckedItem, as before, and shows the toast once. Everything else updates oldCheckedItem and loads, as the switch does today.

I thought about a boolean that is set around the check call so the listener ignores its own revert. That would work, but it adds state that has to be reset in a finally block. The early comparison already tells the revert apart, since the revert always targets oldCheckedItem. So the extra flag would add nothing.

For home while disconnected, I also have to decide about the "Reading..." progress dialog. The home and config cases show it before loading, and presumably the fragment removes it once its read from the device completes. With no link there is nothing to read, and a dialog that nothing dismisses would block the screen. So the home case shows the dialog only when the link is up. The config case is unaffected, because it can no longer be reached without a link.

To avoid repeating the three-part condition, I move the link test into a small private helper, isLinkUp, placed next to the listener. It also checks that mBluetoothService is not null before calling getState. Today a tab event with no service at all throws a NullPointerException on that call. That is probably rare, because tabs other than home are disabled until a device is set, and the device list presumably creates the service first. But once home passes regardless of the link, the helper has to cope with a null service for the other tabs too, so the check belongs in the one place that decides.

The decline path needs one more step. loadFragment commits asynchronously, so right after rbHome.setChecked(true) the new HomeFragment is still pending. mHomeFragment.isVisible() would be false, and manageDisconnectLayout would never run on it. I call getSupportFragmentManager().executePendingTransactions() before that check, so the replace completes, the fragment's view is attached, and isVisible holds. This runs from a dialog button click, not from inside a fragment transaction, so flushing is allowed. When home was already checked nothing is pending, and the call is harmless.

With the new lines, take the same decline on the config tab. setChecked fires rb_home. That differs from rb_config, so the early return does not apply. The link is down, but the tab is home, so it passes. oldCheckedItem becomes rb_home, and a new HomeFragment is stored in mHomeFragment and loaded without the progress dialog. The flush then makes it visible, and manageDisconnectLayout runs. No toast appears, because this is a wanted move and not a rejected one.

For the Flash tap on home with the link down, the new flow runs like this. rb_flash differs from rb_home, and the link is down and the tab is not home, so the listener checks rb_home again. The nested event for rb_home matches oldCheckedItem and returns at once. One toast is shown and the group stays on home, where today there are two toasts.

Some behaviour stays as it is. With the link up, every tab loads exactly as before: home and config behind the progress dialog, fav and flash without it. Each one creates a new instance, and flashUpdate, configFragment and mHomeFragment are assigned as today. The toast text does not change. oldCheckedItem is still updated before loadFragment. HomeFragment also sets BaseActivity.mHomeFragment itself from findFragmentByTag, which agrees with the assignment made here.

One edge case still needs checking. Loading HomeFragment while disconnected has to be safe in the fragment itself. It has a manageDisconnectLayout method and an isDCPopUp flag, so it probably expects to be shown without a link. Still, I should confirm that its start-up read does not immediately ask for a reconnect and bring the dialog straight back. Another edge case is that declining while already on home behaves as before: no event fires, and the existing home fragment gets the disconnect layout if it is visible.

The comment on oldCheckedItem describes the old order, reverting first and comparing afterwards, so it needs rewording. The comment in onNoCustomDialog should say that home is let through while disconnected and why the flush is there. The remaining comments around the listener and in onCreate still hold.

A test should pin down three things. With the service missing or not connected, selecting a non-home tab leaves the group on the previous id and produces exactly one toast. With the same state, selecting rb_home replaces the container with a HomeFragment and records rb_home as the current tab. After declining the reconnect dialog from the config tab, the container holds the home fragment. The existing drawer test already resets BaseActivity.flashUpdate, so a similar setup that resets the static service should make the disconnected state easy to arrange.

@@ -257,8 +257,9 @@
     private File mLogFile;
 
     /**
-     * Id of the last accepted radio button, starting at rb_home. onCheckedChanged reverts to it
-     * when the link is down and compares against it to skip repeated events.
+     * Id of the last accepted radio button, starting at rb_home. onCheckedChanged compares against
+     * it first, so a repeated event for the shown tab, including the one fired while reverting, is
+     * ignored; it reverts to it when a tab other than home is picked while the link is down.
      */
     private int oldCheckedItem;
 
@@ -579,48 +580,65 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // With no connected service or no device the check is undone by re-checking
-        // oldCheckedItem, so the visible tab stays where it was.
-        if (mBluetoothService.getState() != BluetoothService.STATE_CONNECTED || getBtDevice() == null) {
+        // A repeated event for the shown tab does nothing. This also covers the event fired by the
+        // check call below, so a rejected tap reverts and warns only once.
+        if (checkedId == this.oldCheckedItem) {
+            return;
+        }
+        boolean linkUp = isLinkUp();
+        // Home is always reachable, so declining a reconnect can return there. Every other tab
+        // needs a connected service and a device, and is undone by re-checking oldCheckedItem,
+        // so the visible tab stays where it was.
+        if (!linkUp && checkedId != R.id.rb_home) {
             mRadioWidget.mRGroup.check(this.oldCheckedItem);
             Toast.makeText(this, "Device connection was lost", Toast.LENGTH_SHORT).show();
-        } else {
-            if (checkedId != this.oldCheckedItem) {
-                // oldCheckedItem is updated before the fragment loads. A repeated event for the
-                // same id then skips this branch and does not reload anything.
-                this.oldCheckedItem = checkedId;
-                switch (checkedId) {
-                    case R.id.rb_home: {
-                        // The home and config tabs show a Reading progress dialog before loading;
-                        // the fav and flash tabs do not.
-                        PDUtils.showSimpleProgressDialog(this, "", "Reading...", false);
-                        // A new instance is created on each switch and kept in the static field so
-                        // displayView and reconnect can reach it.
-                        mHomeFragment = new HomeFragment();
-                        loadFragment(false, mHomeFragment, HomeFragment.CLASSTAG);
-                        break;
-                    }
-                    case R.id.rb_config: {
-                        PDUtils.showSimpleProgressDialog(this, "", "Reading...", false);
-                        configFragment = new ConfigurationFragment();
-                        loadFragment(false, configFragment, ConfigurationFragment.CLASSTAG);
-                        break;
-                    }
-                    case R.id.rb_fav: {
-                        ConfigureDongleFragment configureDongleFragment = new ConfigureDongleFragment();
-                        loadFragment(false, configureDongleFragment, ConfigureDongleFragment.CLASSTAG);
-                        break;
-                    }
-                    case R.id.rb_flash: {
-                        flashUpdate = new FlashUpdate();
-                        loadFragment(false, flashUpdate, FlashUpdate.CLASSTAG);
-                        break;
-                    }
-                    default:
-                        break;
+            return;
+        }
+        // oldCheckedItem is updated before the fragment loads, so the revert above and any
+        // repeated event compare against the tab now being shown.
+        this.oldCheckedItem = checkedId;
+        switch (checkedId) {
+            case R.id.rb_home: {
+                // The home and config tabs show a Reading progress dialog before loading; the fav
+                // and flash tabs do not. While the link is down there is nothing to read, so home
+                // loads without it.
+                if (linkUp) {
+                    PDUtils.showSimpleProgressDialog(this, "", "Reading...", false);
                 }
-            }
-        }
+                // A new instance is created on each switch and kept in the static field so
+                // displayView and reconnect can reach it.
+                mHomeFragment = new HomeFragment();
+                loadFragment(false, mHomeFragment, HomeFragment.CLASSTAG);
+                break;
+            }
+            case R.id.rb_config: {
+                PDUtils.showSimpleProgressDialog(this, "", "Reading...", false);
+                configFragment = new ConfigurationFragment();
+                loadFragment(false, configFragment, ConfigurationFragment.CLASSTAG);
+                break;
+            }
+            case R.id.rb_fav: {
+                ConfigureDongleFragment configureDongleFragment = new ConfigureDongleFragment();
+                loadFragment(false, configureDongleFragment, ConfigureDongleFragment.CLASSTAG);
+                break;
+            }
+            case R.id.rb_flash: {
+                flashUpdate = new FlashUpdate();
+                loadFragment(false, flashUpdate, FlashUpdate.CLASSTAG);
+                break;
+            }
+            default:
+                break;
+        }
+    }
+
+    /**
+     * True only when a service exists, reports STATE_CONNECTED and a device is stored.
+     */
+    private boolean isLinkUp() {
+        return mBluetoothService != null
+                && mBluetoothService.getState() == BluetoothService.STATE_CONNECTED
+                && getBtDevice() != null;
     }
 
     /**
@@ -765,9 +783,12 @@
 
             @Override
             public void onNoCustomDialog(String callBackName, View v) {
-                // Declining selects the home tab, which goes through onCheckedChanged, and shows
-                // the disconnect layout on the home fragment if it is visible.
+                // Declining selects the home tab, which onCheckedChanged lets through even while
+                // the link is down, and shows the disconnect layout on the home fragment if it is
+                // visible. The pending replace is run at once so a newly loaded home fragment is
+                // already visible for that check.
                 rbHome.setChecked(true);
+                getSupportFragmentManager().executePendingTransactions();
                 if (mHomeFragment != null && mHomeFragment.isVisible()) {
                     mHomeFragment.manageDisconnectLayout();
                 }
